A paged list screen has no proper way to say that the last page has arrived. Load-more stays on after the final page, so pulling up again sends another request that can only come back empty. The one switch a screen has, setLoadMore, is a lasting setting: if it is turned off at the end of the data, it stays off after a pull-to-refresh until the screen turns it on again. Let a screen report the end of its data, so that load-more stops there and returns by itself after a refresh or retry. Screens that report nothing must behave as today.

After each load that leaves rows, stopRefreshView decides whether load-more is available, and it does so from a single flag, isLoadMore. That flag starts true, and its comment says it changes only through setLoadMore. Nothing in this decision concerns how far the data goes. A screen that has just received its final page looks the same to the base class as one that has received its first, and the pull-up gesture comes back on in both cases.

A screen can work around this by calling setLoadMore(false) when a short page arrives, but that flag describes the screen, not the current pass through the data. The refresh handler puts page back to the default and clears the adapter, yet it leaves isLoadMore alone. Unless the screen sets the flag back on, the list reloads from the first page and can go no further. I see two separate facts here: whether the screen pages at all, and whether this pass has run out. They need separate storage.

So I keep isLoadMore as it is and add a second private flag, isLastPage, which starts false and is written by a screen through setLastPage. stopRefreshView then enables load-more only when isLoadMore is true and isLastPage is false. The base class clears the new flag where a pass starts over: in the refresh handler, next to the page reset, and in the retry handler. The retry reset matters because a first response can be both empty and final, and a later attempt may well return a full page.

Take a server with 23 rows and a screen that asks for 10 at a time. The third response brings 3 rows. Under the present lines the screen calls stopRefreshView, isLoadMore is true, load-more is enabled, and the next pull asks for a fourth page that has nothing in it. Under the new lines the screen calls setLastPage(true) first, the condition becomes true and not true, which is false, and the gesture stays off. The user then pulls to refresh, isLastPage goes back to false, and when the first 10 rows arrive the condition is true again.

I considered resetting isLoadMore to true inside the refresh handler instead, with no new flag. That would break screens that never want paging: GetRedInfoActivity calls setLoadMore(false) and setRefresh(false) as a fixed choice, and a base class that silently turned load-more on again would override such a choice on any screen that still allows refresh. The refresh library may also offer its own end-of-data state, but that would depend on the version in use and would probably change what the footer shows, so I stay with the enable calls already made here.

The order of calls matters. setLastPage only stores the value, just as the gesture flags are only applied by stopRefreshView, so a screen has to call it before stopping the refresh. I say so in its comment. A failed load-more needs no special care: the screen reports nothing, the flag stays false, and the user can pull again. With zero items load-more is forced off afterwards in any case, so the new flag cannot turn it on for an empty list.

For existing screens the flag is never set, so the condition reduces to isLoadMore and the value passed on is the same as now. I make the method protected, since only the screen itself knows when its data ends, and this leaves the BaseRecyclerView interface alone. A subclass that already declares a setLastPage of its own could clash; that is unlikely, but it still has to be checked. The comments on the flags and at the top of the class also need to mention the new state.

A test should pin down four things: with nothing reported, load-more is enabled after a load that leaves rows; after setLastPage(true) it is disabled; after a refresh or a retry followed by a load with rows it is enabled again; and with setLoadMore(false) it stays disabled through all of these, whatever was reported about the last page.

@@ -4,7 +4,9 @@
  * initData checks the network before calling the subclass's loadingData. Pull-to-refresh resets
  * page and clears the adapter before loading, while load-more calls loadingData with page as the
  * subclass left it. After a load, stopRefreshView turns the gestures back on from the flags set
- * through setLoadMore and setRefresh, and picks the list or the empty view by item count.
+ * through setLoadMore and setRefresh, and picks the list or the empty view by item count. A
+ * subclass reports the end of its data through setLastPage, which keeps load-more off until the
+ * next refresh or retry starts the list over.
  */
 package com.caltania.library.base;
 
@@ -40,10 +42,16 @@
     protected int page;
     /**
      * Gesture states that stopRefreshView applies after each load; both start true and change only
-     * through setLoadMore and setRefresh.
+     * through setLoadMore and setRefresh. Load-more also needs isLastPage to be false.
      */
     private boolean isLoadMore = true;
     private boolean isRefresh = true;
+    /**
+     * Whether the subclass has reported that the rows loaded so far reach the end of the data.
+     * Unlike isLoadMore, which is a lasting choice of the screen, this holds only for the current
+     * pass through the pages and is cleared on refresh and on retry.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initView() {
@@ -67,6 +75,8 @@
                 // reloaded first page replaces the old rows instead of being appended to them.
                 page = getResources().getInteger(R.integer.default_page);
                 baseRecyclerAdapter.clear();
+                // The end reached by the previous pass says nothing about the reloaded data.
+                isLastPage = false;
                 loadingData();
             }
         });
@@ -92,6 +102,9 @@
         emptyLayoutView.setOnRetryClickListener(new EmptyLayoutView.OnRetryClickListener() {
             @Override
             public void onClick() {
+                // An empty first page may have been reported as the last one; the retry may bring
+                // more, so the report is dropped.
+                isLastPage = false;
                 // Gestures are switched off again before retrying, the same state initView sets
                 // before the first load.
                 refreshLayout.setEnableLoadMore(false);
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Reports whether the page just loaded is the last one. Call it before stopRefreshView, which
+     * applies it: load-more then stays off until the next refresh or retry. A screen that never
+     * calls this keeps load-more as set through setLoadMore.
+     *
+     * @param lastPage true when there are no further rows to load
+     */
+    protected void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    /**
      * 停止刷新操作
      */
     @Override
@@ -136,7 +160,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableRefresh(isRefresh);
-        refreshLayout.setEnableLoadMore(isLoadMore);
+        // Past the last page another load could only come back empty, so the gesture stays off.
+        refreshLayout.setEnableLoadMore(isLoadMore && !isLastPage);
         // With zero items the list is hidden, the empty view shown, and load-more forced off
         // whatever isLoadMore says.
         if (baseRecyclerAdapter.getItemCount() > 0) {
